The arc's y value is used as the raw control point, so the sprite only ever rises about half as far as the value asks for. Callers who want to name the actual height of the arc's peak need an opt-in way to do that. Existing behaviour must stay as it is.

Right now `initialize` resolves `mYValue` against the height and parent height, then uses it directly as the y of `middle`. `middle` is the control point of a quadratic Bezier. At t = 0.5, `calcBezier` gives 0.25·start + 0.5·control + 0.25·end. So with start and end y both 0 and a resolved y of 100, the view tops out at 50, as the existing comment notes. A caller that wants the sprite to reach a specific height has to pre-compute the control value itself. That needs knowing Bezier algebra and the resolved pixel values, and the caller can't know those before `initialize` runs against the real sizes.

I want an optional constructor flag that makes the resolved y mean "the point the arc passes through at its midpoint". The current eleven-argument constructor stays and delegates with the flag off, so the existing call from `Sprite` compiles and behaves exactly as today. I'll do the adjustment in `initialize`, not the constructor, because the start, end and peak are only known in pixels once they are resolved there. Inverting the midpoint formula gives control = 2·peak − (startY + endY)/2.

Example: startY 0, endY 0, peak 100. Today the control is 100 and the view reaches 50 at t = 0.5. With the flag on, the control becomes 200 and the view reaches 0.25·0 + 0.5·200 + 0.25·0 = 100. A second case with unequal ends: startY 0, endY 40, peak −60. The control becomes −120 − 20 = −140, and at t = 0.5 the curve gives 0 − 70 + 10 = −60.

X is untouched, and midX stays halfway across. The adjusted y still goes through the same `(int)` cast, so the peak can be off by up to a pixel, the same as the other points. The `calcBezier` comment describes raw control values and stays accurate.

A test should build the animation with the flag on and run `initialize` with known sizes. It should then check that `applyTransformation` at 0.5 puts the view at the requested y, and that with the flag off the result matches today's half-height value.

@@ -33,9 +33,20 @@
 
     private Point middle;
 
+    /**
+     * When true, the resolved y value is the point the arc passes through at its midpoint rather
+     * than the raw control point.
+     */
+    private final boolean mPassThroughY;
+
 
     public ArcTranslate(long duration, int fromXType, float fromXValue, int toXType, float toXValue, int yType, float yValue, int fromYType, float fromYValue, int toYType, float toYValue) {
+        this(duration, fromXType, fromXValue, toXType, toXValue, yType, yValue, fromYType, fromYValue, toYType, toYValue, false);
+    }
+
+    public ArcTranslate(long duration, int fromXType, float fromXValue, int toXType, float toXValue, int yType, float yValue, int fromYType, float fromYValue, int toYType, float toYValue, boolean passThroughY) {
         setDuration(duration);
+        mPassThroughY = passThroughY;
         mFromXValue = fromXValue;
         mToXValue = toXValue;
         mYValue = yValue;
@@ -89,6 +100,11 @@
         float midX = ((tempEndX-tempStartX)/2)+tempStartX;
 
         float tempMidY = resolveSize(mYType, mYValue, height,parentHeight);
+        if (mPassThroughY) {
+            // calcBezier at t = 0.5 gives 0.25·start + 0.5·control + 0.25·end, so doubling the
+            // peak and subtracting the average of the ends makes the curve reach the peak.
+            tempMidY = 2*tempMidY - (tempStartY+tempEndY)/2;
+        }
 
         // Casting to int drops fractions, so each resolved position can lose up to one pixel.
         start = new Point((int)tempStartX, (int)tempStartY);
